The clock checks and the date helpers in ClockGreeter always take their time from the system clock. A caller who wants to see "Time travelling, woo hoo!" has to set the machine's clock back, and "Time stood still!" depends on luck within one millisecond. Dates cannot be fixed to a known moment either. Let the caller choose where an instance gets its time, as epoch milliseconds, and have every clock check and every date helper on it follow that choice. A null choice should be refused at once. Instances created without a choice must behave as they do today.

ClockGreeter's seven clock checks all have the same shape. Each stores System.currentTimeMillis() in start, reads it again for the less-than test, and reads it a third time for the equality test if the first one fails. The eight date helpers each return new Date(), which is also the current system time. The class comment says it outright: only the default constructor exists, so every instance behaves the same.

That leaves two of the three messages out of a caller's control. The time travel branch needs the wall clock to step back between two adjacent statements. The stood-still branch needs the first and third readings to fall in the same millisecond, which is common on a fast machine but never guaranteed. Nobody can demonstrate or check a particular branch on purpose, and a date from newDate1 can only be compared with a range.

The need is therefore a single choice of time source per instance, which both groups of methods honour. If I covered only the checks, an instance given a fixed time would still hand out dates from the real clock, and its two halves would disagree about what time it is. So all seven checks and all eight date helpers move together.

I want the source to be a LongSupplier held in a final field. java.time.Clock is the obvious alternative, and it is a respectable one, but it fits this code less well. The checks work on plain long milliseconds, and the interesting cases are sequences of readings, such as one value followed by a smaller one. A supplier can express such a sequence in a lambda, whereas Clock needs a subclass with a zone and an instant that nothing here would use.

The supplier also lets the default stay exactly what it is. The no-argument constructor passes System::currentTimeMillis, so the checks call the very same method as before, one step removed. Date's own no-argument constructor takes the current time in milliseconds too, so new Date(timeSource.getAsLong()) gives the equivalent result on a default instance.

Another route would be to give each check a parameter for its start value. That would add overloads to seven methods, and it would control only the first reading while the later ones still came from the system. Choosing the source once at construction leaves every method signature alone, and code that calls new ClockGreeter() keeps compiling because I declare that constructor explicitly once a second one exists.

The number and order of readings has to stay as it is. It would be tempting to take one sample and use it for both tests, but the comments in checkClock1 describe separate readings, including the case where the less-than test sees 1000 and the equality test sees 1001. Collapsing them would change what a default instance can print, and nobody needs that for this feature. Each place that reads the system clock becomes one call to the source, in the same position.

Take a source that yields 1000 and then 999. Today there is no way to supply those values; checkClock1 reads whatever the machine says and will almost always report that time stood still or moved forward. With the source in place, start is 1000, the less-than test sees 999, and the method prints "Time travelling, woo hoo!" without a third reading. A source that always answers 1000 fails the less-than test, passes the equality test and prints "Time stood still!".

For the dates, a source that always answers 0 makes newDate1 return a Date whose getTime() is 0, where the present line returns the current moment. Two calls still produce two separate objects, so mutating one leaves the other untouched even when both carry the same time. That promise in the method's comment remains true, but the phrase about the time of construction does not, and it needs rewording.

A few edge cases deserve a decision. A null source would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it with a NullPointerException through Objects.requireNonNull. I do not validate the values themselves: standing still and running backwards are precisely what the checks exist to notice. If the source throws, the exception simply passes through the method that asked for the reading. A source shared between threads has to cope with that itself, since the class only stores the reference.

Several comments stop being true and must follow. The opening comment claims there are no fields and names System.currentTimeMillis as what the checks compare; the class comment claims that only the default constructor exists. The remark in checkClock1 about the wall clock being set back should also allow for a source that runs backwards. LongSupplier and the constructor reference need Java 8, which the project probably targets already, though the build's language level is worth confirming.

A test should script the source and capture standard output. The readings 1000, 999 must give the time travel line; 1000, 1000, 1000 the stood-still line; and 1000, 1000, 1001 the moving-forward line, which also pins down that the equality test takes its own reading. Since the checks are separate copies, each of the seven deserves the same three cases, and each of the eight date helpers should return the scripted value. Two more cases finish it: a null source fails at construction, and a default instance returns a date lying between two system readings taken around the call.

@@ -1,19 +1,36 @@
 /*
- * Holds independent helpers and declares no fields, so nothing is shared between calls. Static
+ * Holds independent helpers whose only field is the time source chosen at construction. Static
  * methods print a greeting. Instance methods do one of four things: compare fresh
- * System.currentTimeMillis readings with a first one and print the result, return a new Date,
+ * time source readings with a first one and print the result, return a new Date,
  * always throw an unchecked wrapper around a checked Exception, or run an empty ten-step loop. No
  * method calls another, so no call order is required.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Only the default constructor exists, so every instance behaves the same and needs no setup
- * before use.
+ * Clock checks and dates read the time source given at construction, which is the system clock
+ * unless the caller passes another one.
  */
 public class ClockGreeter {
+    private final LongSupplier timeSource;
+
+    /** Reads the time from System.currentTimeMillis. */
+    public ClockGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource, which must return milliseconds since the epoch. It is asked
+     * anew for every reading, so it may stand still or run backwards.
+     */
+    public ClockGreeter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Prints one Hello line to standard output; the output does not depend on args, so an empty
      * array or null gives the same result.
@@ -43,12 +60,12 @@
      * another for the == test. The two tests therefore do not compare a single shared sample.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock now reads below start, which
-        // System.currentTimeMillis allows when the system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        // This branch runs only if the time source now reads below start, which happens when the
+        // system time is set back or a caller's own source runs backwards.
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             // With start = 1000, this prints when the < test saw 1000 or more and the == test's
             // own reading is exactly 1000, meaning both reads fell in the same millisecond.
             System.out.println("Time stood still!");
@@ -60,10 +77,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +118,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,26 +129,26 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date set to the time of construction. Two calls give separate objects,
-     * so changing one leaves the other as it was.
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new mutable Date set to one reading of the time source. Two calls give separate
+     * objects, so changing one leaves the other as it was.
      */
     public Date newDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped4() {
@@ -143,18 +160,18 @@
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +187,10 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,22 +206,22 @@
     }
 
     public Date newDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,7 +229,7 @@
     }
 
     public Date newDate8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped7() {
